Opening the rebooking screen always builds the localized date formatter, including a pattern lookup, before any date has to be shown. Construction of the view model should not pay for that. Dates must keep their current format, and repeated reads must stay cheap.

Today an init block assigns `dateFormatter`, so every construction of the view model resolves the locale, calls `DateFormat.getBestDateTimePattern` for the `MMMdd` skeleton and compiles the result with `DateTimeFormatter.ofPattern`. The pattern lookup goes through the platform's locale data and is the expensive step. View models are normally constructed on the main thread while a screen opens, so this work probably competes with the first frame, even if no date is ever formatted.

I want the same computation to run on the first read of `dateFormatter`, with the result kept for later reads. `by lazy` does that, and the property keeps its name, its type and its read-only getter, so callers still compile. A getter that computes the value each time would also relieve construction, but it would repeat the lookup for every formatted date, which is worse. Moving the work to a background coroutine would force readers to handle a formatter that is not ready yet. I keep the default synchronized mode of `lazy`, because I have not checked which threads read the property, and its cost after the first read is negligible.

For a US English locale, the lookup gives `MMM dd` under both the present and the new code, so 7 March reads `Mar 07`. What differs is the timing: opening and closing the screen without reading the property costs one lookup now and none afterwards, while ten reads cost one lookup in both cases. If the first render already reads the property, the cost only moves to that point, which still has to be checked.

One effect is noticeable: the locale is fixed at the first read instead of at construction, so a language change between the two is now picked up. Declaration order still matters, because the delegate itself is unset while the first init block runs, so I keep that warning and reword it. A test should pin down that construction does not resolve the locale, and that two reads return the same formatter instance.

@@ -110,19 +110,21 @@
     }
 
     /**
-     * Properties and init blocks run in declaration order, so this flow and dateFormatter are
-     * still unset while the first init block runs; that block must not show dialogs or format
-     * dates.
+     * Properties and init blocks run in declaration order, so this flow and the dateFormatter
+     * delegate are still unset while the first init block runs; that block must not show dialogs
+     * or format dates.
      */
     val dialogEvents = MutableSharedFlow<AlertDialogState>()
     val dialog = dialogEvents.asSharedFlow()
-    val dateFormatter: DateTimeFormatter
-
-    init {
+    /**
+     * Built on the first read and then reused, because the pattern lookup is too costly to run
+     * each time the screen opens. The locale is therefore the one in effect at that first read.
+     */
+    val dateFormatter: DateTimeFormatter by lazy {
         val locale = resolveLocale(localeManager)
         // The best pattern for the MMMdd skeleton gives an abbreviated month and a two-digit day,
         // ordered as the resolved locale expects.
-        dateFormatter = DateTimeFormatter.ofPattern(
+        DateTimeFormatter.ofPattern(
             DateFormat.getBestDateTimePattern(
                 locale, "MMMdd"
             ), locale
